The single-image and two-image layouts in the community post view each repeat the same block to open the photo pager: build the intent, set the index, the photo list and the no-delete flag, then start it. Those cells should share one way of opening the pager. Each cell must still start at its own index.

In setImage, every thumbnail listener builds its own Intent for PhotoPagerActivity. Each one puts "current_item", the "photos" list (the final urls parameter) and "show_delete" set to false, then calls mContext.startActivity. The single image and the two cells of the pair layout hold three copies of that block. The only difference between them is the index literal, 0 or 1. The explanatory comment about current_item and the disabled delete option sits in just one of the copies. Any change to the extras means touching every copy, and it is easy to miss one.

I want a private helper on the view that takes the URL list and an index, builds the intent and starts the activity. The comment about what the pager is told moves onto that helper. Each listener then calls it with its own index. I am not turning the pair cells into a loop like the nine-cell grid. The helper already removes the repeated body, and explicit listeners on mTwoImage1 and mTwoImage2 stay easier to read than a two-element list. I am keeping this to the single and pair layouts. The four-image block and the grid loop build the same intent and can switch to the helper separately.

Behaviour must not change. The extras keep the same keys and values, so PhotoPagerActivity receives exactly what it gets today. The helper uses mContext just as the inline code did. Because urls is final in setImage, the anonymous listeners can still pass it through. Nothing public changes, so the adapters and TopicDetailActivity keep calling setImage and the other setters as before.

Take a list of two URLs [a, b]. Today, tapping mTwoImage2 starts the pager with current_item 1, photos [a, b] and show_delete false. Afterwards the listener calls the helper with index 1 and produces the same three extras. For a one-element list [a], tapping mSingleImage gives current_item 0 with photos [a] in both versions. A test should capture the started intent for each of these cells and assert the component and all three extras.

@@ -198,14 +198,7 @@
                 mSingleImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // PhotoPagerActivity opens on current_item within the full photos list,
-                        // with its delete option turned off.
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", 0);
-                        intent.putStringArrayListExtra("photos", urls);
-                        intent.putExtra("show_delete", false);
-                        mContext.startActivity(intent);
-
+                        openPhotoPager(urls, 0);
                     }
                 });
             }
@@ -222,21 +215,13 @@
                 mTwoImage1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", 0);
-                        intent.putStringArrayListExtra("photos", urls);
-                        intent.putExtra("show_delete", false);
-                        mContext.startActivity(intent);
+                        openPhotoPager(urls, 0);
                     }
                 });
                 mTwoImage2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", 1);
-                        intent.putStringArrayListExtra("photos", urls);
-                        intent.putExtra("show_delete", false);
-                        mContext.startActivity(intent);
+                        openPhotoPager(urls, 1);
                     }
                 });
             }
@@ -330,6 +315,18 @@
         }
     }
 
+    /**
+     * PhotoPagerActivity opens on current_item within the full photos list, with its delete option
+     * turned off.
+     */
+    private void openPhotoPager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", index);
+        intent.putStringArrayListExtra("photos", urls);
+        intent.putExtra("show_delete", false);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void setTime(long time) {
         mTime.setText(DateUtils.formatDataTimeNoYear(time));
